A board row carries the branch (ji_val) and the department (dp_val) that a notice is aimed at, but only as two raw strings. Every place that shows a row has to work out for itself whether a value is really there (empty, blank or never set), whether the row is meant for everyone, and how to join the two into one line. This should live with the row. It should offer one ready-made audience line and a clear yes or no for branch, department and everyone. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for one notice or FAQ row. Among its fields, jiVal and dpVal hold the branch and the department from the board keys ji_val and dp_val. Each has a bare getter and setter and nothing more. The class does not say what an empty value means, and it offers no way to ask who a row is for.

I know of the program that the fragment filling these rows maps the literal text "null" from the server to an empty string before calling setJiVal and setDpVal. So a row that targets no branch arrives with jiVal set to "". A row built without those setters keeps null. Nothing trims whitespace, so a value of " " would also get through. Three adapters read these rows. Each one that shows the branch and department probably repeats its own emptiness check and its own joining, and those copies can disagree about blanks, nulls and separators.

The need is small and belongs to this class, because the meaning of the two keys is a fact about the row, not about any one list. I want the row to answer four questions: does it name a branch, does it name a department, is it for everyone, and what single line describes its audience.

I keep getJiVal and getDpVal exactly as they are. They return whatever was stored, raw and untrimmed, and callers that rely on that keep getting it. The new behaviour sits beside them as new methods. No existing signature changes, and no setter starts normalising its input. Normalising in the setters would have been the other obvious route, since the fragment already cleans "null" there. But it would quietly change what the getters return for any caller that stores a padded value, and I do not want that.

The core is a private static isBlank helper. It treats null, the empty string and whitespace-only strings as blank. hasBranch and hasDepartment are each the negation of isBlank on their field. isForEveryone is true when neither is present. With one shared definition of "present", all four methods agree by construction. A row can never report a branch while its audience line stays empty, or the other way round.

getAudience builds the line with a StringBuilder. If a branch is present it appends the trimmed jiVal. If a department is present it appends the separator first, but only when something is already in the builder, and then the trimmed dpVal. The result is never null. It is an empty string exactly when isForEveryone is true, so an adapter can hide the audience view on either signal.

For the separator I add a public constant, AUDIENCE_SEPARATOR, set to " / ". Making it a named constant lets the adapters, or a test, refer to it instead of copying the literal. A layout that wants a different join can still build its own line from hasBranch, hasDepartment and the raw getters. I considered letting getAudience take the separator as an argument. One fixed form keeps the lists consistent, and that consistency is the point of the change.

Some example values. Suppose jiVal is "East" and dpVal is "Sales". Today the row offers only the two raw strings, and each adapter decides how to join them. With the new methods, hasBranch and hasDepartment are both true, isForEveryone is false, and getAudience returns "East / Sales".

Now suppose jiVal is "" because the server sent "null", and dpVal is " Sales ". Today a naive join such as jiVal + " / " + dpVal would give " /  Sales ". With the new methods, hasBranch is false, hasDepartment is true, and getAudience returns "Sales", with no leading separator and the padding trimmed.

If neither setter was ever called, both fields are null. A caller today that calls getJiVal().length() would throw. The new methods handle it: hasBranch and hasDepartment are false, isForEveryone is true, and getAudience returns "". The same holds when both values are whitespace only.

Some comments also need to change. The class comment should say that the row can describe its own audience, so a reader knows getAudience exists and why. The field comments on jiVal and dpVal should say that empty or blank means the row is not limited to a branch or department. That is the convention the new methods rely on, and it should be written down where the fields are declared. The rest of the class comment stays true: the FAQ-only fields are still set and never read back, and I leave them and their setters alone.

Where things go: the constant sits just inside the class, hasBranch follows setJiVal, and hasDepartment, isForEveryone and getAudience follow setDpVal so the audience logic sits next to the two keys it reads. The private isBlank helper goes at the end of the class. The class name is odd for a board row, but other files construct it by name, so it stays.

A unit test should pin the four cases: both values set, only the branch, only the department, and neither. The neither case should be checked with null, with "" and with whitespace. The test should check that getAudience never returns null, never starts or ends with the separator, and trims each part. It should also check that isForEveryone is true exactly when getAudience is empty, and that getJiVal and getDpVal still return the untrimmed stored values. Changing the adapters to use the new methods can follow separately; nothing they do today breaks.

@@ -3,8 +3,14 @@
 /**
  * A notice or FAQ board row (NoticeFragment and its three adapters). The fields named after a board
  * key hold that key; the others are filled from the FAQ rows and not read back.
+ * <p>
+ * A row may be aimed at one branch, one department, both, or everyone. {@link #getAudience()} gives
+ * the line to show for that, so the adapters do not each have to join and blank-check the two keys.
  */
 public class UserProfile {
+
+    /** Put between the branch and the department in {@link #getAudience()}. */
+    public static final String AUDIENCE_SEPARATOR = " / ";
 
     /** br_idx */
     private String brIdx;
@@ -12,9 +18,9 @@
     private String brTitle;
     /** reg_dt */
     private String regDt;
-    /** ji_val, the branch */
+    /** ji_val, the branch; empty or blank when the row is not limited to one branch */
     private String jiVal;
-    /** dp_val, the department */
+    /** dp_val, the department; empty or blank when the row is not limited to one department */
     private String dpVal;
     /** the FAQ title */
     private String faqTitle;
@@ -71,12 +77,52 @@
         this.jiVal = jiVal;
     }
 
+    /**
+     * Whether the row names a branch. A missing, empty or blank ji_val counts as no branch.
+     */
+    public boolean hasBranch() {
+        return !isBlank(jiVal);
+    }
+
     public String getDpVal() {
         return dpVal;
     }
 
     public void setDpVal(String dpVal) {
         this.dpVal = dpVal;
+    }
+
+    /**
+     * Whether the row names a department. A missing, empty or blank dp_val counts as no department.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(dpVal);
+    }
+
+    /**
+     * Whether the row is aimed at everyone, that is, it names neither a branch nor a department.
+     */
+    public boolean isForEveryone() {
+        return !hasBranch() && !hasDepartment();
+    }
+
+    /**
+     * The line to show for who the row is aimed at: the branch and the department joined by
+     * {@link #AUDIENCE_SEPARATOR}, or just the one that is set. Each part is trimmed. Returns an
+     * empty string when neither is set (see {@link #isForEveryone()}), never null.
+     */
+    public String getAudience() {
+        StringBuilder audience = new StringBuilder();
+        if (hasBranch()) {
+            audience.append(jiVal.trim());
+        }
+        if (hasDepartment()) {
+            if (audience.length() > 0) {
+                audience.append(AUDIENCE_SEPARATOR);
+            }
+            audience.append(dpVal.trim());
+        }
+        return audience.toString();
     }
 
     public String getFaqTitle() {
@@ -126,4 +172,8 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
